When the image library returns RESULT_OK without an image, the picker crashes and JavaScript never gets an answer. When the chosen or captured file cannot be decoded, JavaScript is told it succeeded and gets a width and height of -1. Both cases should call back with an error instead, so apps can tell a failed pick from a real image.

In onActivityResult, a RESULT_OK result for the library request reads the uri with data.getData() and opens it with the content resolver. Some pickers answer RESULT_OK with a null intent or an intent with no data. In the first case data.getData() throws a NullPointerException. In the second, openInputStream is handed a null uri. By then this.callback has already been set to null, which happens before any invoke. So the exception escapes and the pending JavaScript callback is never answered. The request is simply lost.

The second weakness comes after decoding. The existing comment says outWidth and outHeight stay -1 when the stream cannot be decoded. The code still puts uri, width and height into the response and invokes the callback as if it succeeded. Take a library pick that resolves to a non-image file such as content://media/external/file/7. Today it answers {uri: "content://media/external/file/7", width: -1, height: -1}. With the fix it answers {error: "can't decode image at content://media/external/file/7"}. The same applies to a camera result whose file was left empty. openInputStream succeeds there, but decoding finds no header.

I'll handle both inside onActivityResult and keep the error shape the module already uses. That means response.putString("error", ...) followed by callback.invoke(response) and return, the same as the IOException branch. For the missing uri, I take data == null ? null : data.getData() and answer an error when the result is null. After decoding, I answer an error when either bound is negative. I could have thrown and let the caller deal with it, or guarded only the null intent. Neither fits. The callback is the only channel JavaScript has, and the bounds check does not cover a null stream from openInputStream, because decodeStream on a null input returns without setting either bound. Checking for negative values rather than exactly -1 matches the comment's contract and does no harm.

Edge cases: on the camera path, "path" is already in the response before decoding, so a decode failure answers with both path and error. That matches what the IOException branch does today. A result that is not RESULT_OK still answers didCancel before any of this runs, so cancellation is unchanged. Successful picks keep exactly the same keys and values. The one-answer-per-request rule holds, because each new branch invokes the callback once and returns.

A test should cover three cases. First, a library result with RESULT_OK and a null intent should call back once with the "no image was returned" error and should not throw. Second, a result whose stream is not an image should yield an error and no width or height keys. Third, an ordinary image should still report uri, width and height.

@@ -166,7 +166,14 @@
       MediaScannerConnection.scanFile(getReactApplicationContext(), new String[] {cameraFile.getAbsolutePath()}, null,
           new ImagePickerModule$4(this));
     } else {
-      uri = data.getData();
+      uri = data == null ? null : data.getData();
+      if (uri == null) {
+        // Some pickers answer RESULT_OK without an image, so there is nothing to read and the
+        // request is answered with an error rather than left unanswered.
+        response.putString("error", "no image was returned");
+        callback.invoke(response);
+        return;
+      }
     }
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     // Reads only the header: outWidth and outHeight are filled without decoding pixels, and stay
@@ -179,6 +186,13 @@
       callback.invoke(response);
       return;
     }
+    // Bounds left at -1 mean the stream held no decodable image, which is an error and not a
+    // size.
+    if (bounds.outWidth < 0 || bounds.outHeight < 0) {
+      response.putString("error", "can't decode image at " + uri);
+      callback.invoke(response);
+      return;
+    }
     response.putString("uri", uri.toString());
     response.putInt("width", bounds.outWidth);
     response.putInt("height", bounds.outHeight);
